Generic points with a remote description only work when the page actually loads. If the device is offline, or the page cannot be reached, the card shows an empty web area. The local description has already been moved into the subtitle line, so the normal description text never appears. The card should fall back to the same layout as a point with no remote address in both cases: when there is no connection before loading, and when the main page fails to load. The subtitle should then keep its original content and the local description should fill the message area.

Today the renderer makes one decision about the description, and it rests only on whether `getDescriptionRemote()` is empty. If it is not empty, it writes the local description into `subTitleText` and calls `loadRemoteDescription`. That method hides `poi_message_scroll`, shows `poi_message_remote` and starts loading the address into the WebView. From then on nothing looks at the result. `messageText` is never filled on that path, so the only place the local description survives is the subtitle. The web area itself shows whatever the WebView shows when it cannot reach the address.

That is the real gap. Suppose a point has descriptionRemote set to a page and description "Parking area", and the truck has no signal. The current lines put "Parking area" in the subtitle and open an empty web container with the progress view handed to `WebPageClient`. The body of the card never shows the text it could have shown. The same happens online when the host cannot be resolved or the connection is refused. The card was designed with a perfectly good local layout for this content, and it is simply not used when the remote one fails.

I want two entry points into one fallback. The first is a check before loading. If there is no active connection, taking the remote branch is pointless, so the condition becomes "remote address present and network available". If either part fails, the else branch runs exactly as it does for points without a remote address. The second is a check after loading has started. When the WebView reports that the main page failed, the card switches itself back to the local layout.

For the first check I use `ConnectivityManager` and `getActiveNetworkInfo()`, both from the platform, and I treat "connected" as `isConnected()` on a non-null info. I make this helper lean toward today's behaviour whenever it cannot tell. A null manager, or a `SecurityException` if the network-state permission were missing, both return true, and the card then tries the page as before. The application probably already declares that permission, because it loads web content and maps, but that still has to be checked. Erring this way means the new check can only ever remove a doomed load, never block a working one.

The pre-check alone is not enough. A connection can exist and the host can still be down or unreachable. That is why the second entry point lives in the web client. I create `WebPageClient` as an anonymous subclass and override the four-argument `onReceivedError`. I call super first so that whatever `WebPageClient` already does on an error keeps happening; it probably updates the progress view it was given. Then I switch the layout. I deliberately pick the four-argument callback over the newer `WebResourceRequest` one. The platform only reports unrecoverable main-resource failures through it, so a broken image or script inside an otherwise working page does not tear down the web view. I need to confirm that `WebPageClient` is not final. If it overrides the newer error callback, I also need to confirm it still calls super there, because otherwise the older one would not fire on recent releases.

One side effect of the current remote branch makes a clean fallback harder: it has already overwritten the subtitle. The local branch leaves the subtitle "as inflated", and I want the fallback to reproduce exactly that layout, not a hybrid. So before writing the description into the subtitle, I capture `subTitleText.getText()` as the inflated subtitle and pass it down into `loadRemoteDescription`. If the page fails, the fallback puts that captured text back. Holding the CharSequence is safe, because `setText` replaces the view's text instead of mutating the old object.

The local branch logic is currently inline in `buildView`. It hides `messageContainer` when the description is empty and fills `messageText` otherwise. That logic is now needed from two places: the else branch and the error callback, which runs long after `buildView` has returned. I move it into a small method that looks up `poi_message_container` and `poi_card_message` from the container itself. The two locals in `buildView` then go away, and the else branch becomes a single call. Keeping one copy of this rule matters. If the two paths ever disagreed about when to hide the message container, an offline point and a point that failed to load would look different for no reason.

The fallback method itself undoes what `loadRemoteDescription` did, in reverse. It hides `poi_message_remote` and shows `poi_message_scroll` again. It also hides `poi_message_remote_progress` so a spinner is not left behind even if `WebPageClient` would leave it visible after an error. It restores the subtitle and then applies the shared local rule. If the local description is empty, the message container is hidden, exactly as for a point with neither description. In the error callback I also call `stopLoading()` on the view so it does not keep working on a page the user will no longer see.

Several edge cases come up. The error callback can in principle fire more than once for the same load. The platform may report a redirect target and then the original, and a retry loop could report again. So the anonymous client keeps a small boolean and performs the fallback only once. The callback arrives on the main thread, so touching the card's views there is fine. If the card has already been removed when the error arrives, the views are detached and the changes are simply invisible. Nothing else in the card refers to them.

A further edge case is one I do not try to cover: an HTTP error status. A 404 or 500 page is still a loaded page as far as this callback is concerned. The server's error page keeps showing in the web area. Treating HTTP statuses as failures would need the newer status callback and a policy about which codes count. That is a different decision, and the task is about unreachable pages. The height calculation is also untouched. The web view is still sized from `getDescriptionRemoteHeight()` with the 20 dp floor before loading starts, so a page that loads behaves exactly as today.

The rest of `buildView` keeps its order and effects. The icon, title, dismiss listener, detail button and share button are wired in the same way. The only caller constructs the renderer with no arguments and goes through `render`, and neither of those changes. `loadRemoteDescription` is private, so widening its parameter list with the inflated subtitle affects no one outside this class.

Here are the two concrete cases under the new lines. First, the offline point with description "Parking area". The connectivity check returns false, the else branch runs, and the subtitle stays as inflated. "Parking area" goes into `poi_card_message`, and no WebView load is attempted. Second, the same point online with a host that cannot be resolved. The remote branch runs, and the subtitle briefly reads "Parking area" while the progress view shows. `onReceivedError` then fires with a host-lookup code, and the card switches to the scroll area. The subtitle gets its inflated text back, "Parking area" appears in the message text, and the spinner is hidden. A point with an empty local description in that second case ends with the message container gone.

The file's opening comment says the description is the remote page whenever an address exists. That is no longer true, so I reword it to mention the online condition and the load failure. The comment above the branch gets the same correction, and the doc of `loadRemoteDescription` gains a sentence about the fallback. The comment saying that loading starts only after the client is set stays accurate and even matters more now, since the error hook lives in that client.

A test should pin down three outcomes. With no active network, the message text holds the local description and the remote container stays hidden. With a reported main-frame error, the scroll area is visible again, the subtitle equals its inflated text and the progress view is gone. A second reported error changes nothing further. A successful load should leave the layout exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Renders generic points, whose icon is a bitmap made by GenericPOIIconUtils rather than a
- * resource. When the point has a remote description address, the description is a page loaded into
- * a WebView; otherwise it is the local description text. Tapping the icon or the title dismisses
+ * resource. When the point has a remote description address and the device is online, the
+ * description is a page loaded into a WebView; otherwise, or when that page fails to load, it is
+ * the local description text. Tapping the icon or the title dismisses
  * the card. The btn_box_toogle button instead opens a GenericPOIDialogFragment and is hidden when
  * the point has no page info. Sharing follows the same social-type rule as the other renderers.
  */
@@ -9,6 +10,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +51,6 @@
         ImageView icon = (ImageView) container.findViewById(R.id.icon_poi);
         TextView titleText = (TextView) container.findViewById(R.id.tv_poi_title);
         TextView subTitleText = (TextView) container.findViewById(R.id.tv_poi_sub_title);
-        View messageContainer = container.findViewById(R.id.poi_message_container);
-        TextView messageText = (TextView) container.findViewById(R.id.poi_card_message);
         View hideButton = container.findViewById(R.id.btn_box_toogle);
         View shareButton = container.findViewById(R.id.btn_share);
 
@@ -70,24 +72,21 @@
         icon.setOnClickListener(onClickListener);
         titleText.setOnClickListener(onClickListener);
 
-        // With a remote description, the local description moves into the subtitle line and the
-        // web view replaces the text area. Without one, the subtitle view is left as inflated and
-        // only the message text is filled or hidden.
-        if (!TextUtils.isEmpty(((GenericPOI) params.getPoi()).getDescriptionRemote())) {
-
+        // With a remote description and a network connection, the local description moves into
+        // the subtitle line and the web view replaces the text area. Without one of them, the
+        // subtitle view is left as inflated and only the message text is filled or hidden; the
+        // same layout is restored if the remote page later fails to load.
+        if (!TextUtils.isEmpty(((GenericPOI) params.getPoi()).getDescriptionRemote())
+                && isNetworkAvailable(params.getContext())) {
+
+            final CharSequence inflatedSubTitle = subTitleText.getText();
             subTitleText.setText(StringUtils.defaultString(params
                     .getPoi().getDescription()));
 
-            loadRemoteDescription(params, container);
-
-        } else {
-            if (TextUtils.isEmpty(params.getPoi().getDescription())) {
-                messageContainer.setVisibility(View.GONE);
-            } else {
-                messageText.setText(StringUtils.defaultString(params
-                        .getPoi().getDescription()));
-            }
-
+            loadRemoteDescription(params, container, inflatedSubTitle);
+
+        } else {
+            showLocalDescription(params, container);
         }
 
         // The button is hidden when there is no page info, because its only action is to open the
@@ -133,9 +132,12 @@
 
     /**
      * Swaps the scrolling text area for the web view container, sizes the web view, configures it
-     * and then starts loading the remote page. The progress view is passed to WebPageClient.
-     */
-    private void loadRemoteDescription(final CardParams params, final View container) {
+     * and then starts loading the remote page. The progress view is passed to WebPageClient. If
+     * the main page fails to load, the card falls back to the local description and the subtitle
+     * gets back the text it had before the remote branch replaced it.
+     */
+    private void loadRemoteDescription(final CardParams params, final View container,
+            final CharSequence inflatedSubTitle) {
 
         final View messageRemoteContainer = container.findViewById(R.id.poi_message_remote);
         final WebView messageRemote = (WebView)
@@ -155,11 +157,82 @@
 
         WebViewConfigurator.configure(messageRemote);
         messageRemote.setWebViewClient(new WebPageClient(params.getMapFragment(), loading,
-                null, true));
+                null, true) {
+
+            private boolean fallenBack;
+
+            // Only the main page reports through this callback, so a broken image or script
+            // inside an otherwise working page keeps the web view.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (fallenBack) {
+                    return;
+                }
+                fallenBack = true;
+                view.stopLoading();
+                fallBackToLocalDescription(params, container, inflatedSubTitle);
+            }
+        });
 
         // Loading starts only after the client is set, so WebPageClient receives the page's events
         // from the first request.
         messageRemote.loadUrl(genericPOI.getDescriptionRemote());
     }
 
+    /**
+     * Fills the message text with the local description, or hides the message container when
+     * there is none.
+     */
+    private void showLocalDescription(final CardParams params, final View container) {
+
+        View messageContainer = container.findViewById(R.id.poi_message_container);
+        TextView messageText = (TextView) container.findViewById(R.id.poi_card_message);
+
+        if (TextUtils.isEmpty(params.getPoi().getDescription())) {
+            messageContainer.setVisibility(View.GONE);
+        } else {
+            messageText.setText(StringUtils.defaultString(params
+                    .getPoi().getDescription()));
+        }
+    }
+
+    /**
+     * Undoes the remote layout after the page failed: the web view container and its progress
+     * view are hidden, the scrolling text area comes back, the subtitle is restored and the local
+     * description is shown as for a point without a remote address.
+     */
+    private void fallBackToLocalDescription(final CardParams params, final View container,
+            final CharSequence inflatedSubTitle) {
+
+        container.findViewById(R.id.poi_message_remote).setVisibility(View.GONE);
+        container.findViewById(R.id.poi_message_remote_progress).setVisibility(View.GONE);
+        container.findViewById(R.id.poi_message_scroll).setVisibility(View.VISIBLE);
+
+        TextView subTitleText = (TextView) container.findViewById(R.id.tv_poi_sub_title);
+        subTitleText.setText(inflatedSubTitle);
+
+        showLocalDescription(params, container);
+    }
+
+    /**
+     * Tells whether a network connection is active. When the state cannot be read, the remote
+     * page is still tried, as it would be without this check.
+     */
+    private static boolean isNetworkAvailable(final Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
